The quick actions texts come one string at a time, so every consumer has to pair a section's title with the right subtitle itself. It must pick between the rental and reservation wording for help and available actions, and between five subtitles for unavailable actions. Nothing stops a screen from mixing variants, and when actions are unavailable for several reasons there is no agreed way to show them all. Consumers of `ActionsProvider` should be able to get the matching title and subtitle for the situation at hand, including several reasons at once. Existing texts and calls must stay as they are.

The provider answers narrow questions. A consumer asks for one title or one subtitle and gets one string back. The file comment says that `getVehicleDocumentTypeName` is the only method that chooses between resources, so every other choice is left to the caller. For the quick actions screen those choices are not trivial, because its sections have subtitle variants that depend on what the customer has.

The comments already hint at the problem. `getNeedHelpSubTitleText` is described as the rental variant, with `getNeedHelpReservationSubTitleText` covering reservations. `getWhatToDoSubTitleRentalText` carries rental wording and has a reservation counterpart too. The rule for choosing between them lives only in comments and method names, and nothing in the types helps a caller follow it. The name `getNeedHelpSubTitleText` does not even mention rentals, so it is easy to call it for a reservation by mistake.

The unavailable section is harder. It has five subtitle getters, one for each cause: a pickup, a contract pickup, a pickup past its date, a rental that has not begun, and an existing service request. Some of these can plausibly hold together, for example a pickup and a service request. Today a caller that knows both either shows one and drops the other, or invents its own order and separator. Two callers could easily make different decisions.

I want one operation per section that returns the title and the subtitle together. A small data class, `ActionsSectionTexts`, carries the pair. An enum, `ActionsOrderKind`, states whether the texts are for a rental or a reservation, and the help and available actions sections both take it. One value then drives both sections, so their wording agrees as long as the caller passes the same kind.

The main design question is where these operations live. Members of `ActionsProviderImpl` would be the obvious place, but the Koin module binds the class as `ActionsProvider`, so a consumer that is injected with the interface could not call them without a cast. Adding abstract methods to the interface would force every other implementation to change, and there may be test fakes among them. Extension functions on `ActionsProvider` avoid both problems. They are built only from getters that the class already overrides, and they work for any implementation.

The extensions also keep the resource lookups where they are. They never touch `Resources` or an `R.string` key, so the getters remain the only source of each text. If someone later points a getter at another resource, the section texts follow without further work. The cost is that a Kotlin caller outside this package needs an import for the extension, which is acceptable.

For the unavailable section I add `UnavailableActionsReason` with one constant per existing getter. The mapping from reason to text is a `when` used as an expression without an `else` branch, which is the same approach `getVehicleDocumentTypeName` takes for document types. A new reason therefore fails to compile until somebody decides on its text. A map from reason to getter would lose that check and turn the omission into a runtime failure.

When several reasons apply, the subtitles are joined with a line break. I do not want to join them with a word such as "and", because that would be an untranslated fragment inside translated text, and each subtitle is probably a full sentence anyway. A line break needs no translation. The view that shows the subtitle must be able to display more than one line, and that still has to be checked when a screen adopts the new call.

The order of the lines should not depend on how the caller gathered its reasons, since a set or a server response could reorder them between two loads. I sort the reasons first, and enum constants sort by declaration order. That makes the order of constants in `UnavailableActionsReason` meaningful for display, so its comment has to say so. Otherwise someone could alphabetise the constants and change the screen without noticing.

Duplicates are removed after the reasons have been turned into texts, not before. This handles a reason that is passed twice, and it also handles two different reasons whose texts happen to be equal in some translation. Showing the same sentence twice would look like a mistake whichever of the two caused it. Because `distinct` keeps the first occurrence, the sorted order survives.

An empty collection needs a deliberate answer. A title saying that something is unavailable, above a blank subtitle, would be misleading. Throwing would be harsh, because having no reason is the ordinary case for equipment with every action available. I return null, so the return type makes the caller decide, and the natural decision is to leave the section out. The other section functions always have something to show and return a non-null pair.

Take a reservation that needs the help section. At present a caller that picks `getNeedHelpSubTitleText` receives the string behind `quick_actions_help_subtitle`, which is the rental wording, and nothing signals the mismatch. With the new function the caller passes `ActionsOrderKind.RESERVATION` and receives the help title together with the result of `getNeedHelpReservationSubTitleText`. Passing `RENTAL` gives the same title with the result of `getNeedHelpSubTitleText`.

Now take the reasons `SERVICE_REQUEST_EXISTS`, `PICKUP`, `PICKUP`, in that order, with a fake provider that answers "service" and "pickup" for the two getters. Today the caller has to make the calls itself and ends up with separate strings to arrange. The new function sorts the reasons to pickup, pickup, service, maps them to texts, drops the repeated one, and returns a subtitle with "pickup" on the first line and "service" on the second. A single `PICKUP` returns just "pickup", exactly what the getter returns.

Because the functions depend only on the interface, tests can use a fake `ActionsProvider` that returns a distinct string from each getter, with no Android resources involved. They should pin both order kinds for both sections, and each of the five reasons on its own. For several reasons they should check the order for shuffled input, the removal of repeated texts and the null result for an empty collection. The existing getters keep their signatures and lookups, and the constructor is unchanged, so the binding `ActionsProviderImpl(get())` compiles as before. Around them I only adjust the comments that tell a caller how to choose.

@@ -5,6 +5,10 @@
  * method that chooses between resources: it picks one resource per document type. Several methods
  * reuse general resources whose keys are not specific to quick actions, such as the contract, call
  * branch and need help strings.
+ *
+ * The extension functions below the class combine these single texts into the matching title and
+ * subtitle of a whole section. They use only the ActionsProvider methods, so they work for every
+ * implementation of that interface.
  */
 package com.elterel.unitedrentals.equipment.quickactionsscreen
 
@@ -13,6 +17,37 @@
 
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.urshared.vehicleDocuments.data.VehicleDocumentType
+
+/**
+ * The title and the subtitle of one section of the quick actions screen, chosen to go together.
+ */
+data class ActionsSectionTexts(
+    val title: String,
+    val subTitle: String
+)
+
+/**
+ * Tells whether the quick actions are shown for a rental or for a reservation. Some sections word
+ * their subtitle differently for the two.
+ */
+enum class ActionsOrderKind {
+    RENTAL,
+    RESERVATION
+}
+
+/**
+ * The reasons why quick actions can be unavailable. Several of them may apply at the same time.
+ *
+ * The order of the constants is the order in which their texts are shown, so moving a constant
+ * changes the screen.
+ */
+enum class UnavailableActionsReason {
+    PICKUP,
+    CONTRACT_PICKUP,
+    PICKUP_PAST_DATE,
+    RENTAL_NOT_BEGUN,
+    SERVICE_REQUEST_EXISTS
+}
 
 class ActionsProviderImpl(context: Context) : ActionsProvider {
     /**
@@ -75,6 +110,7 @@
 
     override fun getNeedHelpSubTitleText(): String {
         // The rental variant; getNeedHelpReservationSubTitleText below covers reservations.
+        // getNeedHelpSectionTexts chooses between the two.
         return resources.getString(R.string.quick_actions_help_subtitle)
     }
 
@@ -96,6 +132,8 @@
         return resources.getString(R.string.invoice_details_documents)
     }
 
+    // Each unavailable actions subtitle belongs to one UnavailableActionsReason. When several
+    // reasons may apply, getUnavailableActionsSectionTexts combines their subtitles.
     override fun getUnavailableActionsSubTitleDueToPickupText(): String {
         return resources.getString(R.string.quick_actions_pickup_unavailable_actions_subtitle)
     }
@@ -126,6 +164,7 @@
 
     override fun getWhatToDoSubTitleRentalText(): String {
         // Rental wording; the next method returns the reservation variant of the same subtitle.
+        // getWhatToDoSectionTexts chooses between the two.
         return resources.getString(R.string.quick_actions_available_actions_subtitle)
     }
 
@@ -170,3 +209,67 @@
     }
 
 }
+
+/**
+ * Returns the texts of the help section in the wording for the given order kind.
+ */
+fun ActionsProvider.getNeedHelpSectionTexts(orderKind: ActionsOrderKind): ActionsSectionTexts {
+    val subTitle = when (orderKind) {
+        ActionsOrderKind.RENTAL -> getNeedHelpSubTitleText()
+        ActionsOrderKind.RESERVATION -> getNeedHelpReservationSubTitleText()
+    }
+    return ActionsSectionTexts(getNeedHelpTitleText(), subTitle)
+}
+
+/**
+ * Returns the texts of the available actions section in the wording for the given order kind.
+ */
+fun ActionsProvider.getWhatToDoSectionTexts(orderKind: ActionsOrderKind): ActionsSectionTexts {
+    val subTitle = when (orderKind) {
+        ActionsOrderKind.RENTAL -> getWhatToDoSubTitleRentalText()
+        ActionsOrderKind.RESERVATION -> getWhatToDoSubTitleReservationText()
+    }
+    return ActionsSectionTexts(getWhatToDoTitleText(), subTitle)
+}
+
+/**
+ * Returns the texts of the unavailable actions section, or null when there is no reason and the
+ * section should be left out.
+ *
+ * Several reasons give one line each, in the order of UnavailableActionsReason and not in the
+ * order of the collection. A text that would appear more than once is shown only once.
+ */
+fun ActionsProvider.getUnavailableActionsSectionTexts(
+    reasons: Collection<UnavailableActionsReason>
+): ActionsSectionTexts? {
+    if (reasons.isEmpty()) {
+        return null
+    }
+
+    val subTitle = reasons
+        .sorted()
+        .map { reason -> getUnavailableActionsSubTitleText(reason) }
+        .distinct()
+        .joinToString(separator = "\n")
+    return ActionsSectionTexts(getUnavailableActionsTitleText(), subTitle)
+}
+
+/**
+ * The when has no else branch, so a new reason fails compilation until it gets a text here.
+ */
+private fun ActionsProvider.getUnavailableActionsSubTitleText(
+    reason: UnavailableActionsReason
+): String {
+    return when (reason) {
+        UnavailableActionsReason.PICKUP ->
+            getUnavailableActionsSubTitleDueToPickupText()
+        UnavailableActionsReason.CONTRACT_PICKUP ->
+            getUnavailableActionsSubTitleDueToContractPickupText()
+        UnavailableActionsReason.PICKUP_PAST_DATE ->
+            getUnavailableActionsSubTitleDueToPickupPastDateText()
+        UnavailableActionsReason.RENTAL_NOT_BEGUN ->
+            getUnavailableActionsSubTitleRentalNotBeginText()
+        UnavailableActionsReason.SERVICE_REQUEST_EXISTS ->
+            getUnavailableActionsSubTitleServiceRequestExistsText()
+    }
+}
